The OTP login is written out inside the single retailer test, so it cannot be reused and a wrong code is never tried. The wait for the OTP step only checks that the server holds some code for the account. A code left over from an earlier login of the same account in the same run would pass that wait at once, and the test could type a stale code. I want the OTP step to be reusable and the wait to be reliable whatever order the tests run in. I also want a test showing that a wrong code does not open the home page.

Today the retailer test logs in as retail2 through `login`. It then waits until `server.store().pendingOtp` contains the key "105" and runs the looper for 500 ms. It looks up the framework `DialogFragment` tagged "dialog", copies the held code into `edt_otp` and clicks `btn_verify`. All of that sits inline in one test method. The only OTP case is therefore the happy path, and nothing checks that the app refuses a code the server did not issue.

The wait has a real weakness. `containsKey("105")` says only that some code is held for the account, not that this login produced it. The server runs once for the whole class, from `@BeforeClass` to `@AfterClass`. A second test that logs in as retail2 and leaves its code unused would make the wait pass before the new login reaches the OTP step. With a wrong-code test in the class, that is exactly what happens: it never submits the right code, so its entry probably stays in the map. The retailer test could then read and type the old code, or find no dialog yet, depending on test order.

I split the flow into two static helpers, next to `login` and `tiles`, so other test classes can use them too. `loginWithOtp(user, password, key)` first removes `key` from `pendingOtp`, then calls `login`, then waits up to 20000 ms for the key and runs 500 ms, the same bounds as now. `pendingOtp` already supports `containsKey` and `get` with a string key, so it is almost certainly a map and `remove` is available. `enterOtp(host, code)` holds the dialog lookup, the `setText` and the click. It takes a `CharSequence`, because the retailer test passes the value of `pendingOtp.get` straight in, just as `setText` receives it today.

Removing the entry before the login is better than remembering the old value and waiting for it to change. A new login could, in principle, be given the same code twice. Clearing the key makes "the key is present" mean "this login reached the OTP step", which is what the comment already claims. I leave `login` itself alone, because it is used as it stands for every non-OTP login elsewhere.

The retailer test keeps its assertions unchanged: it waits for `HomePage` and checks the exact tile lists for `recy_recharge` and `recy_paybill`. Only the steps that get it there move into the helpers. For retail2 the result is the same as before on a fresh server: the key "105" appears, its code is typed, and the home page opens. The difference shows when a stale "105" entry is left from another test. Today the wait passes at once. With the change, that entry is gone before the login, and the wait blocks until the server issues the new code.

The new test logs in the same way and reads the held code with `String.valueOf`, so it does not rely on the map's value type. It then types "111111", or "222222" if the held code happens to be "111111". Either way the typed code differs from the held one. It then asserts that `waitFor(HomePage.class, 5000)` returns false and that `host.current` is still a `LoginActivity`. For example, if the server held "482913", the app receives "111111". The home page must not appear within five seconds, and the dialog's host activity stays on screen. This needs `assertFalse`, which is a new static import from the same JUnit `Assert` class.

I keep the wrong-code assertions modest on purpose. I do not know the exact wording the server sends back for a bad code, and I do not know whether the app keeps the dialog open or closes it. So the test pins down only what must hold in any case: no home page and no change of activity. It does not assert a message text or whether the server keeps or drops the entry. Because the helper clears the key before each OTP login, the leftover entry from this test cannot leak into the retailer test.

The class header comment currently says the OTP test reads the held code and types it in. I reword it to describe the two helpers and the clearing of the stale code, so it stays true. The inline comments about the "105" wait and the "dialog" tag move into the helpers, worded for a general key.

@@ -3,12 +3,14 @@
  * which the other test classes also use, launches the app through Host and waits for
  * LoginActivity. It then fills the user id and password and taps the button without waiting for
  * the result, so each caller waits for the screen it expects. tiles lists the titles of a grid's
- * attached tiles after a short run. The OTP test reads the code the server holds for the pending
- * login and types it into the dialog.
+ * attached tiles after a short run. The OTP tests go through loginWithOtp, which drops any code the
+ * server still holds for the account before logging in and then waits for a new one, and enterOtp,
+ * which types a code into the OTP dialog and submits it.
  */
 package com.torlanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -65,17 +67,29 @@
         return titles;
     }
 
+    static Host loginWithOtp(String user, String password, String key) {
+        // A code left from an earlier login of the same account would satisfy the wait below at
+        // once, so it is dropped before this login.
+        server.store().pendingOtp.remove(key);
+        Host host = login(user, password);
+        // Waits until the server holds an OTP under the key, which shows that this login reached
+        // the OTP step.
+        assertTrue(host.waitFor(() -> server.store().pendingOtp.containsKey(key), 20000));
+        host.run(500);
+        return host;
+    }
+
+    static void enterOtp(Host host, CharSequence code) {
+        // The OTP dialog is a framework DialogFragment tagged "dialog".
+        android.app.DialogFragment otp = (android.app.DialogFragment) host.current.getFragmentManager().findFragmentByTag("dialog");
+        ((EditText) otp.getView().findViewById(R.id.edt_otp)).setText(code);
+        otp.getView().findViewById(R.id.btn_verify).performClick();
+    }
+
     @Test
     public void retailerWithOtpSeesOnlyTheTilesOfItsRights() {
-        Host host = login("retail2", "ret456");
-        // Waits until the server holds an OTP under the key "105", which shows that the login
-        // reached the OTP step.
-        assertTrue(host.waitFor(() -> server.store().pendingOtp.containsKey("105"), 20000));
-        host.run(500);
-        // The OTP dialog is a framework DialogFragment tagged "dialog".
-        android.app.DialogFragment otp = (android.app.DialogFragment) host.current.getFragmentManager().findFragmentByTag("dialog");
-        ((EditText) otp.getView().findViewById(R.id.edt_otp)).setText(server.store().pendingOtp.get("105"));
-        otp.getView().findViewById(R.id.btn_verify).performClick();
+        Host host = loginWithOtp("retail2", "ret456", "105");
+        enterOtp(host, server.store().pendingOtp.get("105"));
         assertTrue(host.waitFor(HomePage.class, 20000));
         // assertEquals on lists checks both the order and that no other tile appears, so retail2
         // must see exactly these tiles.
@@ -137,4 +151,15 @@
         // The chat link must match exactly, with no added parameters.
         assertEquals("https://wa.me/919800000098", chat.getDataString());
     }
+
+    @Test
+    public void wrongOtpDoesNotOpenTheHomePage() {
+        Host host = loginWithOtp("retail2", "ret456", "105");
+        String code = String.valueOf(server.store().pendingOtp.get("105"));
+        // Whichever of the two codes is typed, it differs from the one the server holds.
+        enterOtp(host, code.equals("111111") ? "222222" : "111111");
+        // A refused code must neither open the home page nor leave the login screen.
+        assertFalse(host.waitFor(HomePage.class, 5000));
+        assertTrue(host.current instanceof LoginActivity);
+    }
 }
